The user's head portrait should come back from the database exactly as it was saved. Today it is read back as raw bytes, which probably adds a stray trailing character. That corrupts the value, and the corruption can compound when the profile is saved again.

`toContentValues` stores `headPortrait` with `values.put` of the model's `String`, so the column holds text. `getUser`, however, reads it with `cursor.getBlob` and turns the bytes back into a String with `new String(headPortrait)`.

On Android, asking the cursor window for a blob from a text cell probably returns the stored string bytes together with their terminating zero byte. Take a stored portrait of "abc". It comes back as four bytes, 'a', 'b', 'c', 0, which becomes "abc\u0000" with length 4 instead of "abc". Because `addUser` and `update` write the model back with the portrait included whenever it is non-null, a read–modify–save cycle can store the polluted value, and the next read adds another terminator. Callers such as the bind-phone and WeChat flows do exactly that: they fetch the user with `getUser` and pass it straight back to `addUser`.

I want the read to match how the value is written. The simplest option is to replace `getBlob` with `getString`. However, rows written by other code, or older rows, might genuinely hold a blob in that column. So I'll put the read in a small private helper that checks the cell. A null cell gives null, exactly as today, which leaves the model field unset. A real `Cursor.FIELD_TYPE_BLOB` is still decoded with `new String(bytes)` in the platform default charset, unchanged from the present behaviour. Anything else is read with `getString`. This keeps the existing null semantics and blob handling, and fixes only the text case that the DAO itself produces.

I considered changing the write side to store bytes. That would alter the stored format that existing saved data rests on, so I'm leaving writes alone. No signature changes, and `getUser` still returns null when no row matches.

A test should save a model with portrait "abc" through `addUser`, then assert that `getUser(...).getHeadPortrait()` equals "abc" with length 3. After a second `addUser` of the fetched model, the value should still be "abc". A row with a null portrait should yield a null field.

@@ -98,11 +98,11 @@
             model.setBirthday(cursor.getString(cursor.getColumnIndex("birthday")));
             model.setWeight(cursor.getString(cursor.getColumnIndex("weight")));
             model.setGender(cursor.getString(cursor.getColumnIndex("gender")));
-            // The portrait column is read as a blob and turned into a String with the platform
-            // default charset; a null column leaves the model field unset.
-            byte[] headPortrait = cursor.getBlob(cursor.getColumnIndex("headPortrait"));
+            // The portrait is stored as text by toContentValues, so it is read back as text; a
+            // null column leaves the model field unset.
+            String headPortrait = readHeadPortrait(cursor);
             if (headPortrait != null){
-                model.setHeadPortrait(new String(headPortrait));
+                model.setHeadPortrait(headPortrait);
             }
             model.setHeight(cursor.getString(cursor.getColumnIndex("height")));
         }
@@ -133,6 +133,22 @@
         }
     }
 
+    /**
+     * Reads the portrait column of the current row. Text cells are read with getString so no
+     * terminator byte leaks into the value; a real blob cell is still turned into a String with
+     * the platform default charset. A null cell gives null.
+     */
+    private String readHeadPortrait(final Cursor cursor) {
+        int index = cursor.getColumnIndex("headPortrait");
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        if (cursor.getType(index) == Cursor.FIELD_TYPE_BLOB) {
+            return new String(cursor.getBlob(index));
+        }
+        return cursor.getString(index);
+    }
+
     private void checkCurrentUserId(){
         if (TextUtils.isEmpty(UserSession.get().getUserId())){
             throw new IllegalArgumentException("userId is null");
